An order whose node carries a malformed value breaks whoever reads it. A date that does not follow the server's format throws IllegalArgumentException from the date getters. A point total that is not a number throws NumberFormatException. An empty or space-padded payment status is wrapped as an unknown code instead of being treated as absent or recognised. One damaged field should not stop a screen from showing the rest of an order, or the rest of the shop's order list. Malformed dates and totals, and blank payment statuses, should read as missing, and padded status codes should still be recognised.

Each field of the order is read on demand from the node by a named value. The three date getters, `getCreatedAt`, `getExpectedDeliveryTime` and `getConfirmedDeliveryTime`, hand the name straight to `getDate`. The comment in `getCreatedAt` says that a badly formed date throws IllegalArgumentException. The two point totals go straight to `getDecimal`, and their comment says that a value that is not a number throws NumberFormatException. The payment status is read with `getString`. Any text that is not null is wrapped in a new `OrderPaymentStatus` as it stands.

The cause is that this class treats what the server sends as always well formed. Absence is handled: a missing date or total gives null, and a missing flag gives false through `Boolean.TRUE.equals`. But a value that is present and wrong escapes as an unchecked exception. It escapes from a plain getter that callers have no reason to wrap in a try. `Orders` builds one `Order` per url through `createItem`. Anything that walks the shop's order list and reads dates or totals therefore probably fails on the first damaged order rather than on that order alone.

What I want is for the damaged field to read the same as an absent field. The getters already promise null for "nothing usable here". A caller that copes with a missing `expected_delivery_time` then copes with a garbled one with no further work. That is the least surprising contract, and it keeps the return types and the null convention that the rest of the class uses.

I considered catching the exception higher up, in whatever renders the list. That would leave every other reader of `IOrderCore` exposed, and it would throw away the good fields of the same order along with the bad one. I also considered checking the text by hand before calling `getDate` or `getDecimal`. That would mean restating the server's date format here and guessing what `getDecimal` accepts. Both rules already live in those helpers. Catching their own exceptions keeps a single definition of "well formed".

So I add two private helpers at the end of the class. `readDate(name)` calls `getDate(name)` and returns null on IllegalArgumentException. `readDecimal(name)` calls `getDecimal(name)` and returns null on NumberFormatException. I keep the catch clauses as narrow as the comments name. A NullPointerException or anything else from the node still surfaces, because that would point at a real fault rather than at bad data. The three date getters and the two total getters then call these helpers. Each call still parses the text again; nothing is cached, so behaviour over time is unchanged.

The payment status needs different handling, because nothing throws there. The comment says `OrderPaymentStatus` maps known codes such as A to accepted and returns others unchanged. An empty string therefore becomes a status whose code is empty, and " A" becomes a status with the code " A" instead of accepted. Both are invalid input that quietly yields a wrong object. I trim the text, return null when nothing remains, and otherwise wrap the trimmed code. A well-formed code such as "A" is unaffected by the trim, so the ordinary case is untouched.

I leave `getOrderRef` and `getSellerComment` alone. An empty seller comment is a perfectly sensible value, and turning it into null would change meaning rather than repair input. The flags already read a missing value as false, and I have no stated failure mode for `getBoolean`, so I do not guess at one.

Two examples make the difference concrete. Suppose `created_at` holds the text "not a date". Today `getCreatedAt` throws IllegalArgumentException, according to the comment on that method; with the change it returns null. A `total_points_earned` of "12.5" gives a BigDecimal of 12.5 both before and after. The same field holding "n/a" throws NumberFormatException today and gives null afterwards.

For the status, a `payment_status` of "" today gives an `OrderPaymentStatus` built from the empty string; afterwards it gives null. A value of " A" today gives a status carrying the unchanged code " A". Afterwards it gives the same status that "A" gives, which the comment says maps to accepted. A null status still gives null, as before.

The comments have to follow. The comment in `getCreatedAt` about IllegalArgumentException becomes false, so it now says that a badly formed date reads as null. The comment on the totals likewise says that a value that is not a number reads as null. The status comment notes the trimming and the blank case. The file's header comment and the class javadoc describe what the class gives for its fields, so both gain a sentence saying that malformed dates and totals and blank statuses read as missing.

One consequence should be stated plainly: bad data is now silent. A caller can no longer tell a malformed date from one that was never sent. I think that is the right trade for a read-only client view, since the caller could not do anything useful with the exception except drop the field. I add no logging here, because that is a separate concern and the class has none today.

A test should pin down each case through a node whose values it controls. A well-formed date and a well-formed total still come back parsed. A malformed date and a non-numeric total come back null rather than throwing. An empty and an all-space `payment_status` give null. A padded "A" gives the same status as a bare "A". A missing status still gives null. A missing date and a missing total still give null, so the old absence behaviour is shown not to regress.

@@ -2,7 +2,8 @@
  * An order read from the server's node: its reference, seen and ASAP flags, dates, seller comment,
  * point totals and payment status come from named values. Every link to another resource, and the
  * order attributes, give null. Dates are parsed with the server's date format, and a missing flag
- * reads as false.
+ * reads as false. A date that does not follow that format, or a point total that is not a number,
+ * reads as missing, and so does a payment status that is empty or only spaces.
  */
 package com.norlelix.resourcefw.asyncresources;
 
@@ -22,7 +23,8 @@
 
 /**
  * An order of the shop's list. Its buyer, items, logs, methods and attributes are not read by this
- * client and give null.
+ * client and give null. Malformed dates and totals, and blank payment statuses, give null rather
+ * than failing the whole order.
  */
 public class Order extends AsyncResource<IOrderCore> implements IOrderCore {
 
@@ -41,17 +43,17 @@
     }
 
     public Date getCreatedAt() {
-        // Each call parses the text again, and a badly formed date throws
-        // IllegalArgumentException.
-        return getDate("created_at");
+        // Each call parses the text again, and a badly formed date reads as null, the same as a
+        // missing one.
+        return readDate("created_at");
     }
 
     public Date getExpectedDeliveryTime() {
-        return getDate("expected_delivery_time");
+        return readDate("expected_delivery_time");
     }
 
     public Date getConfirmedDeliveryTime() {
-        return getDate("confirmed_delivery_time");
+        return readDate("confirmed_delivery_time");
     }
 
     public String getSellerComment() {
@@ -59,20 +61,24 @@
     }
 
     public BigDecimal getTotalPointsEarned() {
-        // Null when the server sent no total; a value that is not a number throws
-        // NumberFormatException.
-        return getDecimal("total_points_earned");
+        // Null when the server sent no total, and also when the value is not a number.
+        return readDecimal("total_points_earned");
     }
 
     public BigDecimal getTotalPointsSpent() {
-        return getDecimal("total_points_spent");
+        return readDecimal("total_points_spent");
     }
 
     public OrderPaymentStatus getPaymentStatus() {
         String status = getString("payment_status");
-        // The code is wrapped as it is. OrderPaymentStatus maps known codes, such as A to
-        // accepted, and returns others unchanged.
-        return status == null ? null : new OrderPaymentStatus(status);
+        if (status == null) {
+            return null;
+        }
+        // Surrounding spaces are dropped so that a padded code is still recognised, and a code
+        // that is empty or only spaces reads as missing. OrderPaymentStatus maps known codes,
+        // such as A to accepted, and returns others unchanged.
+        String code = status.trim();
+        return code.isEmpty() ? null : new OrderPaymentStatus(code);
     }
 
     public boolean isAsapDelivery() {
@@ -110,4 +116,28 @@
     public AttributeSet getOrderAttributes() {
         return null;
     }
+
+    /**
+     * Reads a date as getDate does, but gives null instead of throwing when the text does not
+     * follow the server's date format.
+     */
+    private Date readDate(String name) {
+        try {
+            return getDate(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal as getDecimal does, but gives null instead of throwing when the value is
+     * not a number.
+     */
+    private BigDecimal readDecimal(String name) {
+        try {
+            return getDecimal(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
